The merge payload stores a record file's size and every timestamp (the site's time and finshedTime, each record's time, each file's time) as 32-bit Integer, and the setters accept only Integer. A borehole video of 2 GiB or more cannot be described: its size has to be narrowed first and arrives negative. Timestamps in epoch seconds stop fitting in January 2038. Callers should be able to pass full 64-bit sizes and times and have them sent unchanged. Calls that pass int or Integer today must keep compiling and send the same numbers.

This class does one job: it collects a site, its records and each record's data files, so the merge can be sent as one nested payload. The numeric fields that describe files and time are all declared as Integer. In MergeHoleSite these are finshedTime and time. In MergeHoleSiteRecord it is time. In MergeHoleSiteRecordFile it is fileSize and time. Every matching setter takes an Integer and stores it as it is.

The Integer type is the weakness. A record file in this app is probably a camera or sensor recording, and a file of 2 GiB or more has a length above Integer.MAX_VALUE. The caller reads that length as a long. Because setFileSize accepts only Integer, the caller has to cast it down. A 3 GiB file, 3221225472 bytes, becomes -1073741824 after the cast. That negative size is what goes into the payload today, and nothing in this class can prevent it, because the correct value can never reach the setter.

The timestamps have the same ceiling. The values are probably epoch seconds, because epoch milliseconds would not fit in an int at all today. Seconds reach 2147483648 at 03:14:08 UTC on 19 January 2038. Narrowed to int, that becomes -2147483648. The limit is further off than the file-size one, but the cause is the same and the fix is the same, so I want to handle the four time fields and fileSize together.

My fix is to widen the five fields to Long. Each setter that takes Integer stays, and I add an overload next to it that takes a primitive long. The Integer setter converts to Long and keeps null as null. The long overload stores the value as it is. Serialisation reads the fields, so the keys stay fileSize, time and finshedTime, including that spelling. A JSON number written from a Long looks the same as one written from an Integer when the values are equal. So the server sees no difference for any value that was correct before, and it starts receiving the right value where it used to receive a wrapped one.

The choice of overload parameter type is important. If the new overload took a boxed Long, a call such as setFileSize(null) would match both setFileSize(Integer) and setFileSize(Long) and would no longer compile. With a primitive long, null can only go to the Integer version, so that call still works. A caller that passes a primitive int now resolves to the long overload, because widening int to long is chosen before boxing to Integer. The stored number is the same either way. A caller that passes an Integer variable still matches the Integer setter exactly. A caller that holds a boxed Long can use the new overload, which unboxes it, so a null Long would throw there. That is why I document the long overload as the one for values that are already present.

I considered replacing the Integer setters with Long setters outright. That keeps the null case described above working, since only one setter would match it. But it stops existing int and Integer arguments from compiling, since neither converts to Long, even though the lines that build this payload today only construct the nested objects and call setProjectId and setSite. A setter with a different name, such as one carrying a bytes suffix, would leave fileSize with two ways to set it and no clue which one is correct. Overloading under the existing name keeps a single spelling and lets the compiler choose the wide path whenever the argument is already wide.

I considered adding a range check to the Integer setters so they reject negative sizes. That is not the right fix. An Integer setter cannot tell a wrapped 3 GiB size apart from a genuine bad value, and throwing would change behaviour for callers that get a result today. Widening removes the reason to cast in the first place.

The remaining fields stay as they are. num is a record index. investigationType, depthMode and the collectionOption entries are codes. projectId is an identifier that the rest of the app probably keeps as Integer. None of them measures bytes or time, so widening them would be a change nobody asked for. depth, depthPlateHead and the coordinates are already Double.

Some comments need attention. The field comment on MergeHoleSiteRecordFile says fileSize and time match the keys SyncDataThread sends when it registers an uploaded file. The key names still match, so that stays true. I add short comments on the widened fields so a later maintainer does not narrow them back to Integer for symmetry with num. The list-aliasing note on setRecords and the header comment are unaffected.

There are six places to change. The two time fields in MergeHoleSite change type, and the setFinshedTime and setTime pair that follows them gains overloads. The time field in MergeHoleSiteRecord changes type, and its setTime gains an overload. The fileSize and time fields in MergeHoleSiteRecordFile change type, and their setters gain overloads at the end of the file. The three setTime methods look the same today, so each one has to be located by what sits next to it.

Here is an example. A caller registers a 3 GiB video with file.length(). Today it must write setFileSize((int) length), and the payload carries fileSize -1073741824. After the fix, setFileSize(length) binds to the long overload and the payload carries 3221225472. A caller that still writes setFileSize(1024) gets 1024, exactly as before. A caller that passes setTime(null) on a record still leaves time unset, and the key is omitted just as it is now.

A test should check four things. A long above Integer.MAX_VALUE survives into the serialised fileSize and time of a record file. An Integer argument and an int argument both produce the same JSON as before. A null Integer leaves the field null. The serialised key set does not change, including finshedTime. A compile-level check, or simply the existing call sites building cleanly, covers the overload resolution for null literals.

@@ -36,8 +36,11 @@
         private Double latitude;
         private Double depth;
         private Boolean finished;
-        private Integer finshedTime;
-        private Integer time;
+        /**
+         * Timestamps are held as Long so values past the int range are sent unchanged.
+         */
+        private Long finshedTime;
+        private Long time;
         /**
          * Each record carries its own file list in recordDatas, which gives the three-level tree
          * of site, records and files.
@@ -81,10 +84,24 @@
         }
 
         public void setFinshedTime(Integer finshedTime) {
+            this.finshedTime = finshedTime == null ? null : finshedTime.longValue();
+        }
+
+        /**
+         * Takes the full 64-bit value so a timestamp past the int range is kept as given.
+         */
+        public void setFinshedTime(long finshedTime) {
             this.finshedTime = finshedTime;
         }
 
         public void setTime(Integer time) {
+            this.time = time == null ? null : time.longValue();
+        }
+
+        /**
+         * Takes the full 64-bit value so a timestamp past the int range is kept as given.
+         */
+        public void setTime(long time) {
             this.time = time;
         }
 
@@ -102,7 +119,10 @@
      */
     public static class MergeHoleSiteRecord {
         private Integer num;
-        private Integer time;
+        /**
+         * Held as Long so a timestamp past the int range is sent unchanged.
+         */
+        private Long time;
         private Double depth;
         private List<MergeHoleSiteRecordFile> recordDatas;
 
@@ -111,6 +131,13 @@
         }
 
         public void setTime(Integer time) {
+            this.time = time == null ? null : time.longValue();
+        }
+
+        /**
+         * Takes the full 64-bit value so a timestamp past the int range is kept as given.
+         */
+        public void setTime(long time) {
             this.time = time;
         }
 
@@ -129,15 +156,29 @@
      */
     public static class MergeHoleSiteRecordFile {
         private String fileType;
-        private Integer fileSize;
+        /**
+         * Held as Long so files of 2 GiB and more keep their real size.
+         */
+        private Long fileSize;
         private String fileUrl;
-        private Integer time;
+        /**
+         * Held as Long so a timestamp past the int range is sent unchanged.
+         */
+        private Long time;
 
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
 
         public void setFileSize(Integer fileSize) {
+            this.fileSize = fileSize == null ? null : fileSize.longValue();
+        }
+
+        /**
+         * Takes the length as returned for the file, so sizes of 2 GiB and more need no narrowing
+         * cast and are not sent as negative numbers.
+         */
+        public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
 
@@ -146,6 +187,13 @@
         }
 
         public void setTime(Integer time) {
+            this.time = time == null ? null : time.longValue();
+        }
+
+        /**
+         * Takes the full 64-bit value so a timestamp past the int range is kept as given.
+         */
+        public void setTime(long time) {
             this.time = time;
         }
     }
